ApiService is the only type through which code can reach the server calls. A class that only lists and cancels orders, or only shows the user's storehouse, must therefore depend on every call in the app, and a stand-in for it in a test must implement them all. The order calls are also scattered across the interface, as are the storehouse and gift calls. Make it possible to depend on just the order calls or just the storehouse calls, with each group declared together. Existing users and implementations of ApiService must keep working unchanged.

ApiService is one flat interface. It declares calls for addresses, coupons, boxes, orders and more side by side, and none of them belongs to a smaller type. Whatever a class does with the server, the narrowest parameter type it can declare is ApiService itself. That is harmless for the real implementation, but it hides what a consumer uses and makes substitutes expensive.

The orders show this best. createOrder, payOrder and getUserOrders sit in the Order region. cancelOrder and deleteOrder come much later, directly after getAfterSaleDetail, although their own comment tells the reader to fetch again with getUserOrders. getLogistics and getLogisticPacks are keyed by an orderId and have a region of their own. Someone looking for what can be done with an order has to collect these seven members from three places.

The storehouse has the same problem. getUserProducts, getOwnedProducts, getProductRecords and getGiveRecords stand in the UserProduct region, while changeStorehouse stands between getProductStock and getCategories. receiveGift and cancelGift have a Gift region, yet the comment on cancelGift says that the storehouse has to be fetched again to show the change. These seven members also describe one area in three places.

I want two top-level interfaces, OrderCalls and StorehouseCalls, each declaring its seven members, with ApiService extending both. ApiService then still has every member it has today, now partly by inheritance. A class that handles only orders can take an OrderCalls, and anything that is an ApiService can be passed to it without a cast or a wrapper.

Moving the members into better regions would fix only the reading order. A region is a comment, so the compiler would still demand an ApiService from every consumer and a complete implementation from every stand-in. An adapter class that wraps an ApiService and exposes a few calls would narrow the type, but it would need a forwarding method for each call and would have to be kept in step with the interface. Inheritance gives the narrow type with no forwarding code at all.

I also considered splitting every region into its own interface. I leave that alone, because many regions hold only one or two calls and a type for each would add names without much benefit. Orders and the storehouse are the two areas that are both large enough to be worth a type and scattered today. If another area grows in the same way, it can follow the same pattern.

Compatibility decides how the members move. RemoteApiImpl is an object that implements ApiService, and its overrides include cancelOrder, deleteOrder, createOrder, cancelGift and changeStorehouse. An override in Kotlin may refer to a member inherited through a superinterface, so those declarations stay valid as they are. For that to hold, every moved signature must keep its name, parameter types, suspend modifier and return type. I also keep the parameter names, so calls that use named arguments through ApiService still compile.

A concrete case helps. Suppose a function needs only to cancel an order and calls cancelOrder with the id "A1". At present its parameter has to be an ApiService. Afterwards it can be an OrderCalls, and when RemoteApiImpl is passed in, the call with "A1" reaches the same override and answers with the same ApiResp<Void>. A caller that keeps its ApiService reference and calls cancelOrder("A1") on it reaches that override too.

The second case is a stand-in for a test of a storehouse screen. At present, an object that supplies getUserProducts and changeStorehouse must also implement the address, coupon, box and all other abstract members before it compiles. With StorehouseCalls it implements seven functions and nothing else. The class under test has to declare the narrower type to profit from this, and existing classes can switch one at a time, since none of them is forced to.

Extending two interfaces can raise conflicts when both declare the same member. I avoid that by declaring each moved function in exactly one place and removing it from the body of ApiService. None of the fourteen moved functions has a body or a default argument, so there is no inherited implementation to resolve either. getProductStock, which does have a body, stays in ApiService and still forwards to getStockUnified.

Some neighbouring calls stay where they are on purpose. submitReceipt and receiveProduct follow deleteOrder, but nothing in their signatures ties them to an order id, so I would be guessing if I put them under orders. getProductStock takes a StockReq and concerns product stock, which is not the same thing as the user's storehouse. Leaving them in ApiService is the cautious choice, and moving one of them up later would be compatible in the same way.

checkIn needs attention because it sits in the UserProduct region only by accident: it takes no argument and returns no data. Once the four product calls leave, it is the only member there, so the old label would be plainly wrong. I rename that region to CheckIn API and leave the function as it is. The emptied Logistics, Gift and Order regions disappear completely.

The comments need some care too. The header says that the calls are grouped in regions by area, which no longer describes all of them, so it has to mention the two narrower types and where they stand. The comment on getLogisticPacks compares it with getLogistics, and the one on cancelOrder points to deleteOrder and getUserOrders. Because these groups move together, each comment still refers to members beside it. I indent the moved members uniformly by four spaces, which the present lines do not do consistently.

The main check is that the program compiles with RemoteApiImpl untouched, since that proves no signature has drifted. Beyond that, a test should implement OrderCalls with only its seven functions, pass it to a function that takes that type, and confirm that "A1" arrives in cancelOrder unchanged. A matching test for StorehouseCalls is worth having, together with an assignment of an ApiService to both types. The cost of the design is that a reader of ApiService must now follow two supertypes to see every call, and keeping them in the same file makes that a short step.

@@ -1,6 +1,9 @@
 /*
- * Declares the server calls the data layer makes, grouped in regions by area, and reaches view
- * models as DataManager.network. Most calls suspend and answer in one of three wrappers: ApiResp
+ * Declares the server calls the data layer makes. ApiService offers all of them and reaches view
+ * models as DataManager.network. It groups its own calls in regions by area and inherits the order
+ * and storehouse calls from OrderCalls and StorehouseCalls at the end of this file, so code that
+ * needs only one of those two areas can ask for the narrower type.
+ * Most calls suspend and answer in one of three wrappers: ApiResp
  * for a single value or list, ApiPageResp for numbered pages, and ApiSuffixPageResp for the user's
  * props and storehouse products. The address writes return LiveData instead, so their answers
  * arrive by observing rather than by awaiting. Only getProductStock has a body, and it passes its
@@ -91,7 +94,7 @@
 /**
  * API 接口
  */
-interface ApiService {
+interface ApiService : OrderCalls, StorehouseCalls {
 
     /**
      * The returned config's isShow and ivAddressShow decide where the mini program entry appears;
@@ -245,26 +248,6 @@
 
     // endregion
 
-    // region Logistics API
-    suspend fun getLogistics(orderId: String): ApiResp<Logistics>
-
-      /**
-       * Keyed by the same orderId as getLogistics, but it returns one LogisticPack per parcel
-       * instead of a single Logistics.
-       */
-      suspend fun getLogisticPacks(orderId: String): ApiResp<List<LogisticPack>>
-    // endregion
-
-    // region Gift API
-    suspend fun receiveGift(req: GiftReceiveReq): ApiResp<Void>
-
-      /**
-       * Like receiveGift, it returns no data, so the storehouse has to be fetched again to show
-       * the change.
-       */
-      suspend fun cancelGift(req: GiftCancelReq): ApiResp<Void>
-    // endregion
-
     // region Box API
     suspend fun isBoxAvailable(boxId: String): ApiResp<Boolean>
     // endregion
@@ -273,37 +256,7 @@
     suspend fun submitFeedback(req: FeedbackReq): ApiResp<Void>
     // endregion
 
-    // region Order API
-    suspend fun createOrder(req: OrderReq): ApiResp<OrderInfo>
-
-    /**
-     * Takes the same OrderReq as createOrder but answers with a PayOrder instead of an OrderInfo.
-     */
-    suspend fun payOrder(req: OrderReq): ApiResp<PayOrder>
-
-      /**
-       * Pages through Order with a UserOrderReq; each Order is Parcelable, so it can be handed
-       * between screens as it is.
-       */
-      suspend fun getUserOrders(req: UserOrderReq): ApiPageResp<Order>
-    // endregion
-
-    // region UserProduct API
-      suspend fun getUserProducts(req: SuffixPageReq): ApiSuffixPageResp<UserProduct>
-      /**
-       * Takes the same SuffixPageReq as getUserProducts and answers in the same ApiSuffixPageResp
-       * of UserProduct.
-       */
-      suspend fun getOwnedProducts(req: SuffixPageReq): ApiSuffixPageResp<UserProduct>
-
-      suspend fun getProductRecords(req: ProductRecordReq): ApiSuffixPageResp<UserProduct>
-
-      /**
-       * GiveRecordReq is a SuffixPageReq whose type picks the list; for example, 2 asks for the
-       * received records.
-       */
-      suspend fun getGiveRecords(req: GiveRecordReq): ApiSuffixPageResp<UserProduct>
-
+    // region CheckIn API
       /**
        * Takes no argument and returns no data.
        */
@@ -358,14 +311,6 @@
     suspend fun getAfterSales(req: AfterSaleReq): ApiPageResp<AfterSale>
       suspend fun getAfterSaleDetail(afterSaleId: String): ApiResp<AfterSaleDetail>
 
-      /**
-       * This call and deleteOrder take only the order id and return no data, so the orders have to
-       * be fetched again with getUserOrders to show the change.
-       */
-      suspend fun cancelOrder(orderId: String): ApiResp<Void>
-
-      suspend fun deleteOrder(orderId: String): ApiResp<Void>
-
       suspend fun submitReceipt(req: ReceiptReq): ApiResp<Void>
       /**
        * Unlike submitReceipt, it answers with a ReceiveProductOrder.
@@ -381,12 +326,6 @@
     suspend fun getProductStock(req: StockReq): ApiResp<ProductStock> = getStockUnified(req)
 
       /**
-       * One call covers three changes, chosen by the request's type and changeScope. Every field
-       * of the returned StoreChange is nullable, so callers check payId and orderString before
-       * starting a payment.
-       */
-      suspend fun changeStorehouse(req: StorehouseChangeReq): ApiResp<StoreChange>
-      /**
        * CategoryReq.type is a String, "1" or "2", not an Int.
        */
       suspend fun getCategories(req: CategoryReq): ApiResp<List<Category>>
@@ -404,3 +343,77 @@
     suspend fun getRecommendedProducts(): ApiResp<List<BoxProduct>>
     // endregion
 }
+
+/**
+ * The calls that create, pay, list, cancel and delete orders, and those that follow their parcels.
+ * Every ApiService is an OrderCalls, so code that handles only orders can ask for this type.
+ */
+interface OrderCalls {
+
+    suspend fun createOrder(req: OrderReq): ApiResp<OrderInfo>
+
+    /**
+     * Takes the same OrderReq as createOrder but answers with a PayOrder instead of an OrderInfo.
+     */
+    suspend fun payOrder(req: OrderReq): ApiResp<PayOrder>
+
+    /**
+     * Pages through Order with a UserOrderReq; each Order is Parcelable, so it can be handed
+     * between screens as it is.
+     */
+    suspend fun getUserOrders(req: UserOrderReq): ApiPageResp<Order>
+
+    /**
+     * This call and deleteOrder take only the order id and return no data, so the orders have to
+     * be fetched again with getUserOrders to show the change.
+     */
+    suspend fun cancelOrder(orderId: String): ApiResp<Void>
+
+    suspend fun deleteOrder(orderId: String): ApiResp<Void>
+
+    suspend fun getLogistics(orderId: String): ApiResp<Logistics>
+
+    /**
+     * Keyed by the same orderId as getLogistics, but it returns one LogisticPack per parcel
+     * instead of a single Logistics.
+     */
+    suspend fun getLogisticPacks(orderId: String): ApiResp<List<LogisticPack>>
+}
+
+/**
+ * The calls that list and change the products in the user's storehouse, gifts included.
+ * Every ApiService is a StorehouseCalls, so code that handles only these can ask for this type.
+ */
+interface StorehouseCalls {
+
+    suspend fun getUserProducts(req: SuffixPageReq): ApiSuffixPageResp<UserProduct>
+
+    /**
+     * Takes the same SuffixPageReq as getUserProducts and answers in the same ApiSuffixPageResp
+     * of UserProduct.
+     */
+    suspend fun getOwnedProducts(req: SuffixPageReq): ApiSuffixPageResp<UserProduct>
+
+    suspend fun getProductRecords(req: ProductRecordReq): ApiSuffixPageResp<UserProduct>
+
+    /**
+     * GiveRecordReq is a SuffixPageReq whose type picks the list; for example, 2 asks for the
+     * received records.
+     */
+    suspend fun getGiveRecords(req: GiveRecordReq): ApiSuffixPageResp<UserProduct>
+
+    /**
+     * One call covers three changes, chosen by the request's type and changeScope. Every field
+     * of the returned StoreChange is nullable, so callers check payId and orderString before
+     * starting a payment.
+     */
+    suspend fun changeStorehouse(req: StorehouseChangeReq): ApiResp<StoreChange>
+
+    suspend fun receiveGift(req: GiftReceiveReq): ApiResp<Void>
+
+    /**
+     * Like receiveGift, it returns no data, so the storehouse has to be fetched again to show
+     * the change.
+     */
+    suspend fun cancelGift(req: GiftCancelReq): ApiResp<Void>
+}
